Flag data coming from item tags, old templates or saves is taken on trust. A legacy name with spaces or other odd characters is kept, though it probably cannot form a texture path. Territory bounds of the wrong tag type silently become a territory at the world origin. Malformed values should fall back to safe defaults instead.

`setFlagName` trims and lower-cases whatever it receives and keeps it unless it is empty. Names reach it from three places: the item tag, the legacy template matcher (whose capture group is `[^"]*` and so accepts spaces, colons and anything else short of a quote), and `readFlag`. The renderer passes `flagName()` to `flagTexture`, which probably builds a resource path from it. Characters outside the resource path alphabet are likely to fail there, at render time, far from where the bad value came in. For example, the template data `FlagName:"Red Team"` currently yields the name "red team". With a check it yields "generic", the same fallback already used for an empty name.

`readFlag` decides whether a territory exists with `m_128441_`, which only asks whether the key is present. It then reads the bounds with `m_128454_`, which returns 0 for a non-numeric tag. So a `TerritoryMin` stored as a string becomes `BlockPos.m_122022_(0)`, the origin. `restoreTerritory` would then register a real territory there, and an unowned flag would start protecting it. Checking the tag type with `m_128425_` and the any-numeric id 99 keeps every save that `writeFlag` produces working, because `m_128356_` writes a long. A wrongly typed bound is then treated like a missing one, which means no territory.

I prefer a fallback to throwing an exception. These values come from world generation and from loading chunks, and a bad flag name or bad bounds should not abort either. Rewriting bad characters to underscores would make up a name that no texture is likely to match, so "generic" is the honest default. The allowed set is lowercase letters, digits, `_`, `.` and `-`, checked after lower-casing. The empty string fails the `+` pattern, so the existing empty-name behaviour is unchanged.

Tests should check three things. "Red Team" becomes "generic" while "red_team" is kept. A tag whose `TerritoryMin` is a string leaves `hasTerritory()` false. A tag written by `writeFlag` still reads back with its bounds.

@@ -33,6 +33,7 @@
  */
 public class ProtectionFlagBlockEntity extends BlockEntity {
     private static final Pattern LEGACY_NAME = Pattern.compile("(?<![A-Za-z])(?:FlagName|name):\"([^\"]*)\"");
+    private static final Pattern VALID_NAME = Pattern.compile("[a-z0-9_.-]+");
     private String flagName = "generic";
     @Nullable
     private UUID owner;
@@ -205,15 +206,20 @@
         if (tag.m_128441_("FlagName")) setFlagName(tag.m_128461_("FlagName"));
         owner = tag.m_128403_("Owner") ? tag.m_128342_("Owner") : null;
         ownerName = tag.m_128461_("OwnerName");
-        boolean territory = tag.m_128441_("TerritoryMin") && tag.m_128441_("TerritoryMax");
+        // Bounds of a non-numeric tag type would read as 0 and place the territory at the origin.
+        boolean territory = tag.m_128425_("TerritoryMin", 99) && tag.m_128425_("TerritoryMax", 99);
         territoryMin = territory ? BlockPos.m_122022_(tag.m_128454_("TerritoryMin")) : null;
         territoryMax = territory ? BlockPos.m_122022_(tag.m_128454_("TerritoryMax")) : null;
         preventNaturalHostileSpawns = !tag.m_128441_("PreventNaturalHostileSpawns") || tag.m_128471_("PreventNaturalHostileSpawns");
     }
 
+    /**
+     * The name ends up in a texture path, so a name that is empty or holds anything other than
+     * lowercase letters, digits, '_', '.' or '-' falls back to "generic".
+     */
     private void setFlagName(String name) {
         String normalized = name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
-        flagName = normalized.isEmpty() ? "generic" : normalized;
+        flagName = VALID_NAME.matcher(normalized).matches() ? normalized : "generic";
     }
 
     /**
